Loading more live rooms handles an empty outcome badly. If the follow-up page has no room list or the server refuses it, the rooms already loaded give way to the no-data image. If the page is empty, nothing tells the user the end is reached. Keep loaded rooms on screen, say when there are no more, and show the no-data image when a fresh load finds none.

The reply handling does not separate a fresh load from a request for further rooms once something goes wrong. In onServerMessage, any code other than "200" shows the server's message and then calls isListHashData("N"), which swaps to the no-data image. In showRoomList, a null record list ends in the same call. lastRequestFlag already distinguishes the two situations, since the list is only cleared when the flag is not above START_INDEX, but neither of these outcomes consults it. An empty record list is a separate gap: isListHashData("Y") has already run, the loop adds nothing, and the user gets no hint either way.

I want both places to use the existing flag. A value above START_INDEX means rooms are being appended, so what was loaded earlier is still valid and should stay visible. Anything else is a fresh load, where the no-data image is the right answer when nothing comes back. Adding a second field to record the kind of request would duplicate what the flag says and could drift from it. Restoring the list after hiding it would be needless work too; it is simpler not to hide it.

Take thirty loaded rooms and a follow-up request whose flag is above START_INDEX. Today a "200" reply with a null list leaves the thirty records in liveRecordVOListAll but replaces them on screen with the image. With the new behaviour they stay visible and a toast reads "没有更多直播了". If the same request comes back with a code such as "500", the server's message still appears, but the rooms remain. Now take a fresh load answered with "200" and an empty list: today "Y" stands and the area is blank, whereas afterwards the image appears.

On a fresh load without rooms, the backing list has just been cleared, so I also notify the adapter before showing the image; otherwise it would not hear about the removal on that path. When appending finds nothing, the backing list is untouched and needs no notification. The work after the merge loop no longer runs for an empty list, which is probably harmless because there are no new rooms to act on. A failed fresh load keeps showing the server's message and the image, and a reply with rooms still clears or appends exactly as before. One limit remains: the flag describes the latest request, so overlapping requests could still be judged by the wrong one, and I leave that alone.

Tests should cover null, empty and refused replies, each with the flag at START_INDEX and above it. They should pin down which view is visible, whether the earlier records survive, and that the end-of-list message appears only for a successful reply without rooms while appending. A non-empty reply in both modes should confirm that replacing and appending still work.

@@ -122,11 +122,14 @@
             stopSwipRefreshLayout();
             ProgressDialogUtil.closeDefalutProgerss();
             this.responseVO = (LiveRoomListResponseVO) msg.obj;
-            // Any code other than "200" shows the server message and swaps to the no-data image,
-            // which hides the old items without removing them.
+            // Any code other than "200" shows the server message. A failed fresh load also swaps to
+            // the no-data image, which hides the old items without removing them; a failed
+            // load-more keeps the rooms already on screen.
             if (!responseVO.getCode().equals("200")) {
                 ToastUtil.showLongToast(getActivity(), responseVO.getMessage());
-                isListHashData("N");
+                if (lastRequestFlag <= START_INDEX) {
+                    isListHashData("N");
+                }
             } else {
                 showRoomList();
             }
@@ -599,18 +602,25 @@
                 isListHashData("N");
 
             } else {
-                isListHashData("Y");
-                if (liveRecordVOListAll != null && lastRequestFlag <= START_INDEX) {
+                boolean isLoadMore = lastRequestFlag > START_INDEX;
+                if (!isLoadMore) {
                     // Clear on a fresh load and fill in place so the adapter's reference stays
                     // valid; notifyDataSetChanged below must run after the refill.
                     liveRecordVOListAll.clear();
                 }
-                // A null record list shows the no-data image, though on a fresh load the old items
-                // were already cleared above.
                 List<LiveRecordVO> liverRepRecordVOList = responseVO.getLiveRecordList();
-                if (liverRepRecordVOList == null) {
-                    isListHashData("N");
+                if (liverRepRecordVOList == null || liverRepRecordVOList.isEmpty()) {
+                    if (isLoadMore) {
+                        // The end of the list is reached, so the loaded rooms stay visible.
+                        isListHashData("Y");
+                        ToastUtil.showLongToast(getActivity(), "没有更多直播了");
+                    } else {
+                        // The old items were cleared above, so the adapter has to be told.
+                        roomShowAdapter.notifyDataSetChanged();
+                        isListHashData("N");
+                    }
                 } else {
+                    isListHashData("Y");
                     for (LiveRecordVO liveRecordVO : liverRepRecordVOList) {
                         liveRecordVOListAll.add(liveRecordVO);
                     }
